The inheritance code screen gives no feedback while the code is being typed. Submit turns on as soon as both fields hold anything. The user only learns that the code is too short, lacks a letter or digit, or does not match the confirmation after tapping submit, and then only from a transient message that points at neither field.

The screen should flag the offending field inline, without nagging on every keystroke. A code error should show once the user has finished with that field. A mismatch should show as soon as the confirmation can no longer match. After a failed submit, both fields should be marked and the first bad one should get focus.

Today the screen checks the input in two places, and neither helps while the user types. `updateSubmitState` runs from `onTextChanged` for both fields. It only enables the submit button when both strings are non-empty. `checkInput(true)` runs from `submit` and walks the rules in order: both fields non-empty, code length between 6 and 12 inclusive, at least one letter and one digit via `PasswordRules`, then exact equality with the confirmation. Each failure calls `showError` with one of three string resources and returns false, and `submit` simply returns. The rules are right. They are just invisible until the user commits, and the message is not attached to a field.

Take code "abc" and confirmation "abc". Today submit is enabled, the user taps it, `checkInput` reports `ew_error_inheritance_invalid`, and nothing marks which field is wrong. With code "abc123" and confirmation "abd", nothing happens until submit, and then the mismatch message appears. The user had already diverged at the third character.

I want inline errors through `EditText.setError`. It is part of the platform widget the screen already uses, so it needs no new layout views and no resource ids I cannot rely on. The messages stay the same three string resources, so no new text has to be translated. The code field reuses `ew_error_inheritance_invalid`, and the confirm field reuses `ew_error_inheritance_different`. Emptiness gets no inline marker. An empty field is obvious, and the existing `ew_error_inheritance_empty` message on submit already covers it.

The hard part is timing. If length were checked live from the first keystroke, the code field would shout "invalid" at "a", "ab" and so on until the sixth character. So I track whether each field has been touched. A field counts as touched once focus has left it, which I learn by making the activity a `View.OnFocusChangeListener` and registering it on both fields next to the existing text watcher. Adding an interface to the class declaration does not disturb anything that calls `start` or `onBackPressed`.

Some errors can be shown early without being annoying, because more typing can never fix them. A code longer than 12 characters cannot become valid by adding characters, so I show the code error as soon as the length exceeds `CODE_MAX_LENGTH`, even if the field is untouched. The same holds for the confirmation once it stops being a prefix of the code. For "abc123" against "abd", `"abc123".startsWith("abd")` is false, so the mismatch shows at once. Against "abc" it is true, so nothing is shown until the user leaves the field or types something that diverges. I chose the prefix test over an equal-length comparison because it flags the first wrong character instead of waiting.

To avoid two copies of the rules drifting apart, I pull them into two small methods. `checkCode` applies the code-only rules: empty, then the 6 to 12 length using named constants for the bounds, then letter and digit. `findProblem` follows the exact order `checkInput` used: both non-empty first, then the code rules, then equality. It returns a small private enum. I fold length and composition into one `INVALID` value because both map to the same message, and a finer split would have no consumer. `checkInput` becomes a switch over that result with the same showToast handling as before. The mismatch case still ignores showToast, as the surviving comment says, so the messages on submit are unchanged in content and order.

`updateFieldErrors` is the single place that decides what each field shows. The code field gets an error when `checkCode` reports `INVALID` and the field is touched or over length. The confirm field gets an error when it is non-empty and unequal to the code, and it is either touched or no longer a prefix. Otherwise each field's error is cleared. `setError` re-posts its popup whenever it is called with a message, and this method runs on every keystroke. So a helper compares against `getError()` and only calls `setError` when the message actually changes. It runs from `onTextChanged` after `updateSubmitState`, from `onFocusChange` when a field loses focus, and once from `initData`.

Because both fields share one watcher, editing the code also re-evaluates the confirmation. Suppose the user types "abc123" twice and then changes the code to "abc124". The confirm field is then no longer a prefix of the code, so the mismatch appears on it without the user touching it. That is the right place for it, since the pair no longer agrees.

Touched flags are sticky on purpose. Once the user has left a field holding a bad value, further edits there are re-evaluated live, so the error clears at the moment the value becomes valid. If they empty the field, the error clears too, because emptiness is never flagged inline.

On a failed submit, a new `revealInputErrors` marks both fields touched and recomputes the errors. It then requests focus on the code field if `checkCode` finds anything wrong there, empty included, and otherwise on the confirm field. With code "abc123" and an empty confirmation, the empty message appears as before and focus lands on the confirmation. With code "abc", focus lands on the code field and its inline error is visible. The comment above the check in `submit` claims this is where a bad code is first reported, which stops being strictly true, so I reword it.

`restoreState` is currently empty, although `onCreate` already calls it with the saved bundle. I use it to bring back the two touched flags, and I add `onSaveInstanceState` to store them. Without that, a rotation would forget that the user had already left a bad field, and its error would vanish until they left it again. The entered text itself is probably restored by the EditTexts after `onCreate`. That restore goes through the text watcher, so `updateFieldErrors` runs again with the restored flags already in place. The bundle keys are local to this screen and touch no server protocol or stored setting.

The submit button rule stays as it is: both fields non-empty. I do not tighten it to full validity. Doing that would make the submit-time messages unreachable and would change what users and any automated flows that tap submit currently experience. I amend the comment on `updateSubmitState` and the class header so they describe the inline feedback alongside the submit-time checks.

A test should pin down several things. Code "abc" with the confirm field focused and then the code field blurred should show an error on the code field and none on the confirm field. Code "abc123" with confirmation "abc" should show nothing, while "abd" should show the mismatch immediately. A 13-character code should be flagged while still focused. Submitting with code "abc123" and an empty confirmation should still show the empty message and move focus to the confirm field. Finally, a matching valid pair should carry no error on either field and still reach `InheritanceManager.setInheritanceCode`.

@@ -2,7 +2,10 @@
  * Lets the signed-in user set an inheritance code. The screen shows the username from AppConfig
  * user data as the ID with a copy button, a tip with two highlighted terms, and a code field with
  * a confirmation field. While typing, submit needs only both fields to be non-empty; the full
- * rules (length, letter and digit, match) are applied when submit is tapped. A valid code goes to
+ * rules (length, letter and digit, match) are applied when submit is tapped. Broken rules are
+ * also shown inline on the field they concern: a code error once the code field has been left
+ * (or as soon as the code is too long), and a mismatch error once the confirm field has been left
+ * (or as soon as the typed confirmation stops being the start of the code). A valid code goes to
  * InheritanceManager.setInheritanceCode, and on success a dialog is shown whose button closes the
  * page.
  */
@@ -35,8 +38,18 @@
 import com.ew.intl.util.PasswordRules;
 import com.ew.intl.util.ResourceUtils;
 
-public class InheritanceSettingActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class InheritanceSettingActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     private static final String TAG = LogUtil.makeLogTag("InheritanceSettingActiv");
+    private static final String STATE_CODE_TOUCHED = "ew_inheritance_code_touched";
+    private static final String STATE_CONFIRM_TOUCHED = "ew_inheritance_confirm_touched";
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int CODE_MAX_LENGTH = 12;
+
+    /** Outcome of checking the code and its confirmation, in the order checkInput reports them. */
+    private enum InputProblem {
+        NONE, EMPTY, INVALID, MISMATCH
+    }
 
     // Widget
     private View backButton;
@@ -45,6 +58,11 @@
     private EditText codeEditText, confirmEditText;
     private Button submitButton;
 
+    // State
+    // A field counts as touched once focus has left it (or submit was tapped with bad input); only
+    // then are errors that further typing could still fix shown on it.
+    private boolean codeTouched, confirmTouched;
+
     public static void start(Context context) {
         ActivityHelper.startActivity(context, InheritanceSettingActivity.class);
     }
@@ -60,6 +78,18 @@
     }
 
     private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        codeTouched = state.getBoolean(STATE_CODE_TOUCHED, false);
+        confirmTouched = state.getBoolean(STATE_CONFIRM_TOUCHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TOUCHED, codeTouched);
+        outState.putBoolean(STATE_CONFIRM_TOUCHED, confirmTouched);
     }
 
     private void initViews() {
@@ -70,9 +100,11 @@
 
         codeEditText = (EditText) findViewByName("ew_code_et");
         codeEditText.addTextChangedListener(this);
+        codeEditText.setOnFocusChangeListener(this);
 
         confirmEditText = (EditText) findViewByName("ew_code_confirm_et");
         confirmEditText.addTextChangedListener(this);
+        confirmEditText.setOnFocusChangeListener(this);
 
         submitButton = (Button) findViewByName("ew_submit_btn");
         submitButton.setOnClickListener(this);
@@ -88,6 +120,7 @@
         idTextView.setText(getFormattedString("ew_id_title", AppConfig.getInstance().getUserData(this).getUsername()));
         tipTextView.setText(buildTipText());
         updateSubmitState();
+        updateFieldErrors();
     }
 
     /**
@@ -147,9 +180,11 @@
     }
 
     private void submit() {
-        // Submit can be enabled with any two non-empty values, so this full check is where a bad
-        // code is first reported.
+        // Submit can be enabled with any two non-empty values, so a bad code that has not yet been
+        // flagged inline is reported here; both fields are then flagged and the first one at fault
+        // gets focus.
         if (!checkInput(true)) {
+            revealInputErrors();
             return;
         }
 
@@ -194,41 +229,103 @@
         String code = codeEditText.getText().toString();
         String confirm = confirmEditText.getText().toString();
 
+        switch (findProblem(code, confirm)) {
+            case EMPTY:
+                if (showToast) {
+                    showError(getString("ew_error_inheritance_empty"));
+                }
+                return false;
+            case INVALID:
+                if (showToast) {
+                    showError(getString("ew_error_inheritance_invalid"));
+                }
+                return false;
+            case MISMATCH:
+                // Unlike the cases above, the mismatch message is shown without consulting
+                // showToast; the only caller passes true.
+                showError(getString("ew_error_inheritance_different"));
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private InputProblem findProblem(String code, String confirm) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(confirm)) {
-            if (showToast) {
-                showError(getString("ew_error_inheritance_empty"));
-            }
-            return false;
-        }
-
+            return InputProblem.EMPTY;
+        }
+        if (checkCode(code) != InputProblem.NONE) {
+            return InputProblem.INVALID;
+        }
+        if (!TextUtils.equals(code, confirm)) {
+            return InputProblem.MISMATCH;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Rules for the code alone: empty, then length 6 to 12 inclusive, then a letter and a digit.
+     */
+    private InputProblem checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return InputProblem.EMPTY;
+        }
         // + letter + digit
-        if (code.length() < 6 || code.length() > 12) {
-            if (showToast) {
-                showError(getString("ew_error_inheritance_invalid"));
-            }
-            return false;
-        }
-
+        if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+            return InputProblem.INVALID;
+        }
         if (!(PasswordRules.hasLetter(code) && PasswordRules.hasDigit(code))) {
-            if (showToast) {
-                showError(getString("ew_error_inheritance_invalid"));
-            }
-            return false;
-        }
-
-        // Unlike the checks above, the mismatch message is shown without consulting showToast; the
-        // only caller passes true.
-        if (!TextUtils.equals(code, confirm)) {
-            showError(getString("ew_error_inheritance_different"));
-            return false;
-        }
-
-        return true;
+            return InputProblem.INVALID;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Shows or clears the inline error of each field. Emptiness is never flagged inline. The code
+     * error is shown once the code field is touched, or at once when the code is longer than the
+     * maximum, since more typing cannot fix that. The mismatch error is shown once the confirm
+     * field is touched, or at once when the confirmation is no longer the start of the code.
+     */
+    private void updateFieldErrors() {
+        String code = codeEditText.getText().toString();
+        String confirm = confirmEditText.getText().toString();
+
+        boolean codeInvalid = checkCode(code) == InputProblem.INVALID;
+        boolean showCodeError = codeInvalid && (codeTouched || code.length() > CODE_MAX_LENGTH);
+        setFieldError(codeEditText, showCodeError ? getString("ew_error_inheritance_invalid") : null);
+
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !TextUtils.equals(code, confirm);
+        boolean showConfirmError = mismatch && (confirmTouched || !code.startsWith(confirm));
+        setFieldError(confirmEditText, showConfirmError ? getString("ew_error_inheritance_different") : null);
+    }
+
+    private void setFieldError(EditText field, String message) {
+        // Only call setError when the message changes, so typing does not keep re-posting the popup.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Called after a failed submit: flags both fields and moves focus to the code field if the code
+     * itself is empty or breaks a rule, otherwise to the confirm field.
+     */
+    private void revealInputErrors() {
+        codeTouched = true;
+        confirmTouched = true;
+        updateFieldErrors();
+
+        String code = codeEditText.getText().toString();
+        if (checkCode(code) != InputProblem.NONE) {
+            codeEditText.requestFocus();
+        } else {
+            confirmEditText.requestFocus();
+        }
     }
 
     /**
      * Only emptiness is tested here, so submit is enabled for "a" typed in both fields; the real
-     * rules are reported by checkInput when submit is tapped.
+     * rules are shown inline by updateFieldErrors and reported by checkInput when submit is tapped.
      */
     private void updateSubmitState() {
         String code = codeEditText.getText().toString();
@@ -249,11 +346,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields share this watcher, so an edit to either one rechecks the button.
+        // Both fields share this watcher, so an edit to either one rechecks the button and both
+        // inline errors (changing the code can make the confirmation stop matching).
         updateSubmitState();
+        updateFieldErrors();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving a field marks it touched, so its errors are shown from now on.
+        if (view.equals(codeEditText)) {
+            codeTouched = true;
+        } else if (view.equals(confirmEditText)) {
+            confirmTouched = true;
+        }
+        updateFieldErrors();
+    }
 }
